The in-app pop-up slides in and out on its own timers, but nothing outside it can tell when either motion has finished. Code that wants to do something once the board has settled, or once it has left the stage (show the next pop-up, re-enable input, resume the game), can only guess at the half-second animation times or poll. Callers should be able to register something to run when the pop-up has finished sliding in, and something to run once it has been removed, however it was dismissed. Pop-ups with nothing registered should behave exactly as they do now.

Today showPop adds the group to the stage and queues a single moveTo that takes 0.5 seconds with swingOut to reach the vertical centre. The sequence holds nothing after that move, so nothing happens once the board has settled. hidePopup queues a 0.5 second swingIn move to 1.3 times the stage height, followed by an anonymous Action that hides the manager's black backdrop and calls justRemovePopup. After that the pop-up is gone from the stage, and its owner has no way to learn that it happened.

This gap matters to the manager. It builds pop-ups and then fires and forgets them, with calls like hidePopupAfterSomeTime(2.5f) on a plain BaseInappPopup. Anything that should follow the pop-up, such as a second message or giving control back to the game screen, has to duplicate the timing: 2.5 seconds of delay plus 0.5 seconds of slide, and then removal on a later frame. If anyone changes the durations or the interpolation, that duplicated timing quietly goes wrong.

I want two optional hooks: one fires when the slide-in completes and one fires when the pop-up has left the stage. I will use plain java.lang.Runnable fields, each with its own setter. That needs no new import and no new type. The file already relies on anonymous inner classes rather than lambdas, and a Runnable fits that style. A custom listener interface with two methods would force a caller who only cares about removal to implement an empty show method, and it would add a type other files would have to know about. Both hooks start out null. A pop-up whose owner registers nothing therefore runs exactly the same actions as before, which keeps all the current callers unchanged.

For the show side I will append an Actions.run step to the existing sequence in showPop, directly after the moveTo. Actions is already imported and used here to build all three sequences. The run step executes only after the moveTo has completed, which is the moment the board sits at (stage height minus board height) / 2. The Runnable reads the field when it fires rather than when showPop is called. That way a caller may register the hook just after calling showPop and it still fires.

For the hide side, the obvious spot is the anonymous hideAction in hidePopup, next to hideBlackBg. I would rather fire the hook at the end of justRemovePopup. That method is public, so a subclass or the manager may call it directly to drop a pop-up without the slide. A removal hook that fires on one exit path and not the other would be a trap. hidePopup already ends in justRemovePopup, and hidePopupAfterSomeTime ends in hidePopup, so one call site covers all three ways out. I will update the comment in hideAction so it still describes what that call does.

Ordering inside justRemovePopup matters. The hook runs after clearActions, setVisible(false), remove() and instMain=null. The pop-up is fully off the stage at that point. If the hook calls showPop on the same pop-up, the self-reference is restored as usual, because showPop already sets instMain=this for exactly that reason. If the hook puts up a different pop-up, this one is out of the way. In the hidePopup path the hook also runs after hideBlackBg, so a callback that wants a fresh backdrop for the next pop-up does not have it removed afterwards.

One consequence I want to be deliberate about: justRemovePopup runs from inside the hideAction's act, which belongs to a sequence on this actor. clearActions has just emptied the actor's action list by that point. A callback that calls showPop adds a new action to an otherwise empty list. The existing comment already relies on that clearing, since hideAction returns false and is still not run again. My reading is that the new move survives the rest of this frame's act pass and starts next frame. That is probably right, but it depends on how scene2d handles an action being added during an act pass, so a test should check it.

Edge cases. Calling a setter with null clears a hook, and both call sites check for null before running. Listeners persist across show and hide cycles instead of being one-shot. A pop-up shown three times fires its shown hook three times, which I think is what an owner that keeps one pop-up around would expect. If hidePopup is called while the slide-in is still running, the show sequence is not cancelled. Both moveTo actions run side by side, as they do today, and the shown hook still fires when the 0.5 second show move ends, even though the board is already heading upward. I will not change that overlap here, because doing so would alter the animation existing callers get. justRemovePopup still fails on a second call because instMain is already null, and adding a guard for that is outside this change.

A worked example. Take a 1280-high stage and a 400-high board. The constructor places the board at y 1408. showPop moves it to y 440 over 0.5 seconds. Today nothing happens at 0.5 seconds. With a shown hook registered, it runs at that point, on the frame after the move completes, with getY() equal to 440. Then the manager's path calls hidePopupAfterSomeTime(2.5f). The delay ends about 2.5 seconds later, hidePopup queues a move to y 1664, and half a second after that the backdrop is hidden and the pop-up removed. Today that is the end. With a hidden hook, it runs immediately after removal, when getStage() is already null and isVisible() is false.

Second example: a pop-up with a close button calls hidePopup from its own action. The path is the same as above minus the delay, so the hidden hook fires once the 0.5 second slide-up finishes and removal has happened. If a subclass calls justRemovePopup directly, the hook fires at once, with no slide and without hideBlackBg having been called. That matches what justRemovePopup itself does.

Beyond the two new fields, the two setters and the two call sites, the class header comment has to mention the hooks, and the comment inside hideAction has to say that justRemovePopup now also runs the hidden hook. Constructor signatures, method names and return types stay as they are. BaseInappPopupWithClose, NotEnoughCoinPopupInappPopup and the manager's construction and showPop calls compile unchanged.

A test should pin down four things. With no hooks set, showPop followed by hidePopup leaves the pop-up removed and nothing extra runs. The shown hook fires exactly once, and only after acting the stage past 0.5 seconds, with the y at the centred value. The hidden hook fires exactly once per removal on each of the three paths (hidePopup, hidePopupAfterSomeTime and a direct justRemovePopup), and getStage() is null when it runs. A hidden hook that calls showPop brings the same pop-up back on the stage, and it slides to the centre on the following frames.

@@ -4,6 +4,8 @@
  * wait text, adds the group to the stage and animates it to the vertical centre. hidePopup slides
  * it up past the top and then removes both the group and the manager's black backdrop.
  * hidePopupAfterSomeTime puts a delay in front of hidePopup.
+ * Callers may register a Runnable to run once the slide-in has settled and another to run once
+ * the pop-up has been removed from the stage, however that removal came about.
  */
 package in.veltafen.inappnew;
 
@@ -32,6 +34,17 @@
 	 */
 	BaseInappPopup instMain;
 
+	/**
+	 * Runs each time the slide-in started by showPop has finished; null means nothing runs.
+	 */
+	Runnable onShownListener;
+
+	/**
+	 * Runs each time justRemovePopup has taken the pop-up off the stage, which hidePopup and
+	 * hidePopupAfterSomeTime also end in; null means nothing runs.
+	 */
+	Runnable onHiddenListener;
+
 	BaseInappPopup(TextureRegion popUpBg,Stage stage,SpiceGame game)
 	{
 		this.stage=stage;
@@ -57,6 +70,23 @@
 
 	}
 
+	/**
+	 * Sets what runs once the slide-in has settled at the vertical centre. Pass null to clear it.
+	 */
+	public void setOnShownListener(Runnable onShownListener)
+	{
+		this.onShownListener=onShownListener;
+	}
+
+	/**
+	 * Sets what runs once the pop-up has been taken off the stage, whether by hidePopup,
+	 * hidePopupAfterSomeTime or justRemovePopup. Pass null to clear it.
+	 */
+	public void setOnHiddenListener(Runnable onHiddenListener)
+	{
+		this.onHiddenListener=onHiddenListener;
+	}
+
 	public void showPop()
 	{
 		// Restores the self-reference that justRemovePopup cleared, so a removed pop-up can be
@@ -66,8 +96,20 @@
 		stage.addActor(this);
 
 		// The target y centres the board vertically; swingOut overshoots a little before it
-		// settles.
-		this.addAction(Actions.sequence(Actions.moveTo(getX(), (stage.getHeight()-popupBg.getHeight())/2,0.5f,Interpolation.swingOut)));
+		// settles. The shown listener is read when the move ends, so it may be set after showPop.
+		this.addAction(
+				Actions.sequence(
+						Actions.moveTo(getX(), (stage.getHeight()-popupBg.getHeight())/2,0.5f,Interpolation.swingOut),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								if(onShownListener!=null)
+								{
+									onShownListener.run();
+								}
+							}
+						})));
 	}
 
 
@@ -79,7 +121,8 @@
 			public boolean act(float delta) {
 				InAppPopupMangerNew.getInstance(game, stage).hideBlackBg();
 				// Clearing all actions here also removes this action, so it does not run again
-				// even though it returns false.
+				// even though it returns false. justRemovePopup also runs the hidden listener,
+				// after the black backdrop is already gone.
 				justRemovePopup();
 				return false;
 			}
@@ -116,6 +159,13 @@
 		instMain.setVisible(false);
 		instMain.remove();
 		instMain=null;
+
+		// Runs after the self-reference is cleared, so the listener may call showPop on this
+		// pop-up again or put up another one.
+		if(onHiddenListener!=null)
+		{
+			onHiddenListener.run();
+		}
 		
 	}
 
